Service URLs are built wrongly for some ordinary inputs. The base is cut at the first "services" anywhere in the current URL, so a host name or an earlier path part containing that word yields a wrong address. Polling fails outright when the poll path has no query string, and a relative path without a leading slash is glued onto "services". We want the base taken from the path, preferring a part named exactly "services", poll paths accepted with or without a query, and exactly that missing slash supplied. File-operation URLs whose path lacks the word should get the existing improper-format error.

Both URL builders depend on extractBaseServiceUrl, which calls url.indexOf("services") and keeps everything up to and including that first hit. The search has no notion of where in the URL it is. The word may sit in the host name, in a longer path part such as "microservices", or in the query, and the first hit wins every time. The caller then receives an address that looks plausible but leads nowhere useful.

Take a current URL of "/microservices/services/orders/get" with a relative path of "/download/1". Today the first hit is inside "microservices", so the base is "/microservices" and the result is "/microservices/download/1". The real service root is one part further along. With the new search the base becomes "/microservices/services" and the result "/microservices/services/download/1". A host name containing the word goes wrong in the same way, only worse, because the cut then falls inside the host itself.

The polling side has a separate fault. extractPollingUrl calls pollingApiFragment.substring(0, pollingApiFragment.indexOf("?")). For "/poll/1?id=2" that gives "/poll/1", as intended. For plain "/poll/1" indexOf returns -1 and substring throws StringIndexOutOfBoundsException. BinaryDeletionTask passes the poll_api value of a reply straight in, so the shape of that text is decided elsewhere. A path with nothing to strip is a perfectly good path, so I keep it whole. The query is still dropped when there is one, since polling without it is what happens now and I have no reason to alter it.

Joining is the third weak spot. Both methods use bare concatenation, so a relative path of "download/1" after a base of "/services" gives "/servicesdownload/1". I want one small helper that both use and that inserts a slash when the second part is not empty and does not begin with one. Paths that already start with a slash come out exactly as before, and an empty one still yields the bare base. A relative path made only of a query would gain a slash before the question mark, which I accept as the same rule applied evenly.

For the base I considered simply switching to lastIndexOf. It would repair the "microservices" example but break a URL in which a later part, after the real root, also contains the word, and it would still look inside the query. java.net.URI would give me a parsed path, but it rejects characters that the present string search lets through, so a URL that works today might start to fail. A search over the text, limited to the path, changes the least.

So I cut the URL at the first '?' or '#', before looking for "://". The order matters: a relative URL whose query carries another full address would otherwise have its path start located inside that query. After that, the path starts at the first slash following the host, or at position zero when there is no scheme. Within it I look for an occurrence bounded by slashes or by the ends of the address, and the first such occurrence wins, so a root followed by another part of the same name keeps its present base.

Insisting on an exact name would go too far. A deployment whose only match is "/myservices/orders" gets the base "/myservices" today and may well depend on it. When no exact part exists, I therefore fall back to the first occurrence in the path. The results that do turn into no base at all are those where the word stands only in the host or the query. For file operations that leads to the existing BinaryDataException with 6018 and "URL is not in proper format", which is far more honest than a mangled address.

Polling has no such check: a null base is concatenated today, giving text that begins with "null", and that remains so. URLs with the word only in the host will now join that group instead of yielding a truncated host; neither can be polled. The method declares no exception, and adding one could stop BinaryDeletionTask from compiling if BinaryDataException is checked, which I would have to confirm first. I leave that as a separate question.

Tests should pin the "microservices" example, a host containing the word with a proper root behind it, the word only in the host or only in the query, and the "/myservices" fallback. They should also cover a relative URL with a full address in its query. For joining and polling, they need "/poll/1" and "/poll/1?id=2" giving the same result, plus relative paths with and without the leading slash. The header comment and the comment on the polling line describe the old rules, so both have to follow.

@@ -1,6 +1,6 @@
 /*
  * Reads service replies: it checks opstatus and builds absolute URLs by keeping the current
- * service URL up to and including "services", then appending a relative path.
+ * service URL up to and including the "services" part of its path, then appending a relative path.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.utils;
 
@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class ResponseParser {
+
+    private static final String SERVICES_SEGMENT = "services";
 
 
     /**
@@ -41,7 +43,7 @@
             String baseUrl = extractBaseServiceUrl(currentServiceUrl);
             if (baseUrl == null)
                 throw new BinaryDataException(6018, "URL is not in proper format", fileId);
-            return baseUrl + relativePath;
+            return joinUrl(baseUrl, relativePath);
         } else {
             throw new BinaryDataException(10003, "Template Parsing error", fileId);
         }
@@ -49,21 +51,50 @@
 
     public static String extractPollingUrl(String currentServiceUrl, String pollingApiFragment) {
         String baseUrl = extractBaseServiceUrl(currentServiceUrl);
-        // Drops everything from '?' onward. For example, "/poll/1?id=2" gives baseUrl + "/poll/1".
-        String pollingFragment = pollingApiFragment.substring(0, pollingApiFragment.indexOf("?"));
-        return baseUrl + pollingFragment;
+        // Drops everything from '?' onward, if present. For example, "/poll/1?id=2" and "/poll/1"
+        // both give baseUrl + "/poll/1".
+        int queryIndex = pollingApiFragment.indexOf("?");
+        String pollingFragment = queryIndex < 0 ? pollingApiFragment : pollingApiFragment.substring(0, queryIndex);
+        return joinUrl(baseUrl, pollingFragment);
     }
 
+    /**
+     * Looks for "services" in the path only, since the host name or the query may contain the
+     * word too. Null is returned when the path does not contain it.
+     */
     private static String extractBaseServiceUrl(String url) {
-        String result = null;
-        if (url != null) {
-            // Uses the first occurrence of "services"; null is returned when it is absent.
-            int serviceIndex = url.indexOf("services");
-            if (serviceIndex >= 0) {
-                result = url.substring(0, serviceIndex) + "services";
+        if (url == null) {
+            return null;
+        }
+        // The query goes first, because it may hold another URL with its own "://".
+        String address = url.split("[?#]", 2)[0];
+        int schemeEnd = address.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : address.indexOf('/', schemeEnd + 3);
+        int serviceIndex = pathStart < 0 ? -1 : findServicesIndex(address, pathStart);
+        return serviceIndex < 0 ? null : address.substring(0, serviceIndex + SERVICES_SEGMENT.length());
+    }
+
+    /**
+     * Prefers the first path segment named exactly "services". Without one, the first segment
+     * that merely contains the word is used, such as "/myservices".
+     */
+    private static int findServicesIndex(String address, int pathStart) {
+        int index = address.indexOf(SERVICES_SEGMENT, pathStart);
+        while (index >= 0) {
+            int end = index + SERVICES_SEGMENT.length();
+            boolean startsSegment = index == 0 || address.charAt(index - 1) == '/';
+            boolean endsSegment = end == address.length() || address.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return index;
             }
+            index = address.indexOf(SERVICES_SEGMENT, end);
         }
-        return result;
+        return address.indexOf(SERVICES_SEGMENT, pathStart);
+    }
+
+    private static String joinUrl(String baseUrl, String relativePath) {
+        boolean needsSlash = !relativePath.isEmpty() && !relativePath.startsWith("/");
+        return baseUrl + (needsSlash ? "/" : "") + relativePath;
     }
 
     /**
